The loopback tests only ever run one agent at a time, although the manager exists to look after several on the same host. A permission answer delivered to the wrong agent, a stop that takes a neighbour's tmux session with it, or a reattach that recovers only one of several sessions would go unnoticed. Please cover two agents sharing one SSH link. Answering or stopping one must leave the other as it was and still usable, and after a dropped link both must come back and respond. Every existing check should stay as strict as it is now.

The reattach test starts one agent, kills the link, waits for the reconnect and calls `reattachAll`. With a single entry, that call cannot be told apart from one that rejoins whichever session it finds first and ignores the rest. The denial check has the same limit: it answers by `agent.id`, but with no second agent present, an answer sent to the wrong pane has nowhere wrong to go. These tests prove the behaviour of an agent, not the separation between agents.

The first obstacle is `startAgent`. It calls `connections.connect(profile)` unconditionally, so two calls in one test mean two connects for the same profile. That may be harmless, or it may replace the link the first agent is using; these lines do not settle which. I do not want a test about separate agents to depend on the answer, so the helper should connect only when `connectionFor(profile.id)` is null. The first call in a test then connects as it does today, and a second call finds the live connection and goes straight to creating its folder.

I consider moving the connect out of the helper and into each test, but then every test has to remember it, and a forgotten call would surface as a confusing failure further on. A parameter to switch connecting off has a similar cost at every call site. Asking the connection manager keeps `startAgent()` without arguments. Each call also keeps its own random `~/ws-` path, so the two agents work in different folders and a file in one says nothing about the other.

For the permission case I send the same prompt, `run: echo yes > answer.txt`, to both agents and wait until both are `AWAITING_PERMISSION`. Using identical text is deliberate: the only things that distinguish the two are the agent id and the folder. I then allow the first, poll its file until it reads `yes`, and wait for it to go `IDLE`. At that moment the second must still be `AWAITING_PERMISSION` and its folder must hold no `answer.txt`. If the answer reached both, the second would leave that status; if it reached only the second, the poll on the first folder would run into its 20 second timeout.

Denying the second finishes the pair. Its status goes to `IDLE` and the file is still absent. So one agent is allowed and the other denied from the same prompt, which also catches an answer that is remembered and reused across agents. Waiting for both prompts before answering either matters here, since otherwise the second agent's absent file might only mean that it had not got round to asking.

The absence check needs care. The present form compares the output with `no\n`, which means an exec that produces nothing fails the test instead of passing as a missing file. A helper returning a boolean from a comparison with `yes\n` would lose that: empty output would read as absent. So I share the assertion itself, not a yes-or-no question, and the existing check on `denied.txt` goes through it with the same shell command and the same expected text. For a missing file the output is `no\n` and it passes; for a present file it is `yes\n` and it fails, exactly as now.

The stop case follows naturally from the same two agents. Stopping the first should report `CLEAN`, its tmux session should vanish from the listing, and the second's should still be there. The remaining agents should be exactly the second's id, which is stricter than checking that it is somewhere in the list. A surviving entry could still be a dead terminal, so I finish by sending `hello again` to the second and waiting for `niaga olleh` on its screen.

For the dropped link I add a second agent to the existing test instead of writing a near copy of the kill and reconnect sequence. The checks on the original agent all stay, and the same ones apply to the other. Today a `reattachAll` that rejoins only the first session passes; with two agents, the one left behind should never show the reversed text and the wait times out.

Starting the second agent makes it the visible one, as the helper calls `setVisible` near its end. Whether a background agent's screen is kept fully up to date probably depends on the manager, and that is not what this test is about. I therefore make each agent visible before prompting it after the reattach. In the stop case the last prompt goes to the second agent, which is already the visible one.

The opening comment says that `startAgent` connects, which becomes only conditionally true, and its list of covered behaviour lacks the paired case, so both need to be brought up to date. The comment above `reattachAll` speaks of a single session and should speak of each one. What the tests should pin down is that ids keep answers, stops and reattachments apart.

@@ -1,9 +1,10 @@
 /*
  * Drives AgentManager against the loopback host over a password-authenticated profile with tmux,
- * covering permission answers, graceful stop and reattachment after the SSH link dies. Each test
- * gets one scope, one connection manager and one agent manager, all shut down in tearDown.
- * startAgent connects, creates a fresh home folder and starts an agent at OFF. It then waits for
- * the ready screen and returns the agent with the folder's absolute path.
+ * covering permission answers, graceful stop, two agents side by side and reattachment after the
+ * SSH link dies. Each test gets one scope, one connection manager and one agent manager, all shut
+ * down in tearDown. startAgent connects unless the link is already up, creates a fresh home folder
+ * and starts an agent at OFF. It then waits for the ready screen and returns the agent with the
+ * folder's absolute path.
  */
 package pro.zalvidor.claudectl.agent
 
@@ -63,6 +64,10 @@
 
     private fun exec(command: String) = runBlocking { connections.connectionFor(profile.id)!!.exec(command).stdout }
 
+    /** Expects an explicit no from the host, so a command without output does not pass as absence. */
+    private fun assertAbsent(file: String) =
+        assertEquals("no\n", exec("test -e '$file' && echo yes || echo no"))
+
     private suspend fun awaitScreen(agentId: String, text: String) = withTimeout(20_000) {
         while (text !in TerminalTranscript.plainText(manager.screenOf(agentId)!!.value.rows)) delay(100)
     }
@@ -75,9 +80,12 @@
         manager.agents.first { list -> list.any { it.id == agentId && test(it) } }.first { it.id == agentId }
     }
 
-    /** Starts the stand-in in a fresh workspace under the test user's home. */
+    /**
+     * Starts the stand-in in a fresh workspace under the test user's home. A test may call this
+     * more than once; later agents share the link that the first call opened.
+     */
     private suspend fun startAgent(): Pair<Agent, String> {
-        connections.connect(profile)
+        if (connections.connectionFor(profile.id) == null) connections.connect(profile)
         val path = "~/ws-" + UUID.randomUUID().toString().take(8)
         // The absolute path matters because the file checks below quote it in single quotes, where
         // a ~ would not be expanded.
@@ -109,7 +117,7 @@
         // Denying leaves no denied.txt behind.
         manager.answerPermission(agent.id, allow = false)
         awaitAgent(agent.id) { it.status == AgentStatus.IDLE }
-        assertEquals("no\n", exec("test -e '$dir/denied.txt' && echo yes || echo no"))
+        assertAbsent("$dir/denied.txt")
 
         // stopGracefully reports CLEAN here, and afterwards both the tmux session and the agent
         // entry are gone.
@@ -121,8 +129,41 @@
     }
 
     @Test
+    fun answersAndStopsOneAgentWithoutTouchingTheOther() = runBlocking {
+        val (first, firstDir) = startAgent()
+        val (second, secondDir) = startAgent()
+
+        // Both agents ask the same question, so only the id can tell the answers apart.
+        manager.sendPrompt(first.id, "run: echo yes > answer.txt")
+        manager.sendPrompt(second.id, "run: echo yes > answer.txt")
+        awaitAgent(first.id) { it.status == AgentStatus.AWAITING_PERMISSION }
+        awaitAgent(second.id) { it.status == AgentStatus.AWAITING_PERMISSION }
+
+        // Allowing the first leaves the second still waiting for its own answer.
+        manager.answerPermission(first.id, allow = true)
+        withTimeout(20_000) { while (exec("cat '$firstDir/answer.txt' 2>/dev/null") != "yes\n") delay(100) }
+        awaitAgent(first.id) { it.status == AgentStatus.IDLE }
+        assertEquals(AgentStatus.AWAITING_PERMISSION, manager.agentById(second.id)!!.status)
+        assertAbsent("$secondDir/answer.txt")
+
+        manager.answerPermission(second.id, allow = false)
+        awaitAgent(second.id) { it.status == AgentStatus.IDLE }
+        assertAbsent("$secondDir/answer.txt")
+
+        // Stopping the first removes only its own session and entry; the second still responds.
+        assertEquals(StopOutcome.CLEAN, manager.stopGracefully(first.id))
+        val sessions = exec(TmuxSession.LIST)
+        assertFalse(first.tmuxSession in sessions)
+        assertTrue(second.tmuxSession in sessions)
+        assertEquals(listOf(second.id), manager.agents.value.map { it.id })
+        manager.sendPrompt(second.id, "hello again")
+        awaitScreen(second.id, "Reversed: \"niaga olleh\"")
+    }
+
+    @Test
     fun reattachesToTheSurvivingTmuxSessionAfterTheLinkDrops() = runBlocking {
         val (agent, _) = startAgent()
+        val (other, _) = startAgent()
         // kill -9 \$PPID kills the parent of the shell running the command, which drops the link;
         // runCatching absorbs the exec failing as it dies.
         runCatching { connections.connectionFor(profile.id)!!.exec("kill -9 \$PPID") }
@@ -130,12 +171,15 @@
         withTimeout(30_000) {
             connections.events.first { it is SshConnectionManager.Event.Connected && it.reconnected }
         }
-        // reattachAll rejoins the tmux session that survived on the host: the agent is IDLE and
+        // reattachAll rejoins every tmux session that survived on the host: each agent is IDLE and
         // answers a new prompt.
         manager.reattachAll(profile.id)
 
-        assertEquals(AgentStatus.IDLE, manager.agentById(agent.id)!!.status)
-        manager.sendPrompt(agent.id, "hello again")
-        awaitScreen(agent.id, "Reversed: \"niaga olleh\"")
+        for (id in listOf(agent.id, other.id)) {
+            assertEquals(AgentStatus.IDLE, manager.agentById(id)!!.status)
+            manager.setVisible(id)
+            manager.sendPrompt(id, "hello again")
+            awaitScreen(id, "Reversed: \"niaga olleh\"")
+        }
     }
 }
